The game loop keeps calling `engine.update` at full frame rate while the canvas is hidden, for example behind a system dialog or an incoming call. The game goes on advancing unseen and the thread keeps burning battery.

Input also gets stuck. If a key or the pointer is held down when the canvas loses the screen, the engine never receives the matching release, so it still believes the key or touch is active when the game comes back.

What's wanted:
- While hidden, the game should stand still with the loop idle.
- Anything still held should be released to the engine when the canvas is hidden.
- On showing again, the game should resume and redraw.
- Clearing the canvas must still end the loop, even while it is idle.

Right now `run` is a plain do-while. It checks the static volatile `running`, times one `engine.update()`, and sleeps out the rest of `Timing.FRAME_MS` with a floor of 1 ms. Nothing in the class reacts to visibility. A Canvas is told when it leaves and regains the display through `hideNotify` and `showNotify`, but neither is overridden, so the loop cannot tell a visible game from a hidden one. Suppose a frame is the 40 ms the comment in `run` uses as its example. Then a canvas hidden for two seconds still runs about fifty updates that nobody sees.

The input side has a related gap. `keyPressed` and `keyReleased` forward straight to the engine and keep no record. The three pointer handlers divide by `scale` and forward, also without remembering anything. When the canvas is hidden mid-press, the platform has no reason to send the release to a canvas that is off screen.

Take a concrete case. The user holds key code -3 and a dialog covers the game. Today the engine has seen `keyPressed(-3)` and will not see `keyReleased(-3)` until the key is pressed and released again after the game is back. Any held-key state in the engine stays set the whole time. The same holds for a touch that is down at point (120, 200) when the canvas goes away: `pointerReleased` is never delivered.

The fix belongs in this class, because visibility and raw input both arrive here. I cannot ask the engine to pause itself. The only engine methods this class calls are `paint`, `update`, the two key methods and the three pointer methods, and I should not invent new ones on a class I don't own. So the pause has to live in the loop: while paused, `engine.update` simply isn't called. That freezes the game from the engine's point of view without the engine knowing anything about it.

For the idle wait I choose a monitor wait over a slower sleep loop. A sleep loop would still wake periodically and poll. Waiting on a lock costs nothing while hidden and wakes at once when shown. I add a private static `pauseLock` object and a static volatile `paused` flag. The flag is static alongside `running` because the loop and `clears` are already organised around static state. A static lock also lets `clears`, which is static, wake the thread without needing the canvas instance it has just dropped.

`hideNotify` sets `paused` under the lock and then releases held input. `showNotify` clears `paused`, calls `notifyAll` on the lock, and calls `repaint()` so the frame is redrawn as soon as the canvas is back. The loop gets one new check after its `running` test. If `paused` is set, it calls a helper that waits on the lock while both `running` and `paused` hold, then `continue`s. Because the loop's condition is `while(true)`, the `continue` goes straight back to the `running` check. A canvas cleared while hidden therefore leaves the loop instead of running one more update.

I need to be careful that the first frame after a resume is not penalised for the time spent hidden. The start time `l` is taken inside the try block, after the pause check. The first update after showing is timed from the moment the loop wakes, so the sleep that follows is the normal remainder of a frame, not a 1 ms catch-up.

`clears` must not leave a waiting thread stuck forever. As it stands it only sets `instance` to null and `running` to false, which is enough for a loop that is sleeping between frames. It is not enough for one blocked in `wait`. I make it also reset `paused` to false and notify the lock, under the lock, so the waiting thread wakes, sees `running` false, and breaks out. Resetting `paused` also means the next canvas built by `getInstance` does not start out frozen because of its predecessor's state. The comment in `clears` is updated to say it now also wakes a paused loop.

There is an existing quirk: `run` sets `running = true` only after its 10 ms start-up sleep, so a `clears` during that sleep is overwritten. The comment there already documents it, and changing it is a separate matter, so I leave it. What I do check is the order of a `hideNotify` arriving before or during that start-up sleep. `paused` is independent of `running`, so the loop starts, sets `running`, sees `paused`, and waits. That is correct.

To release input on hide, the canvas has to remember what is held. I keep a small int array of held key codes with a count. `keyPressed` records the code unless it is already there, growing the array by doubling when full. `keyReleased` removes it by moving the last entry into its slot. For the pointer I keep a boolean plus the last position in game coordinates, that is after the division by `scale`.
- `pointerPressed` sets the flag and position.
- `pointerDragged` updates the position.
- `pointerReleased` clears the flag.
In `hideNotify`, every remembered key is passed to `engine.keyReleased` and the list is emptied. If the pointer is down, `engine.pointerReleased` is called at its last position and the flag is cleared. In the earlier examples, hiding while -3 is held now sends `keyReleased(-3)`, and hiding with a touch down at (120, 200) now sends `pointerReleased(120, 200)`. Both happen before the canvas goes quiet.

Recording happens before forwarding in each handler, and all of this state is touched only from event callbacks. Those are serialised on the platform's event thread, so the key list needs no locking; only `paused` crosses to the loop thread. An engine that throws from `keyPressed` still has the key recorded, which is the safer side: at worst it receives one extra release on hide. The order and values of the calls the engine gets while the canvas is visible do not change. Points are still divided by `scale`, which is always 1 here, before reaching the engine.

The change a caller would notice is behavioural. `engine.update` is no longer called between `hideNotify` and `showNotify`. The engine may receive synthetic releases on hide, and a repaint is requested on show. No public name changes. `instance`, `running`, `getInstance`, `clears` and the screen-size methods keep their signatures, so existing callers compile and behave as before while the canvas is visible. The header comment is updated to describe the pause and the release.

A test should pin down the following:
- After `hideNotify`, a running loop stops calling `update` until `showNotify`.
- `clears` called while hidden ends the thread instead of leaving it blocked.
- Pressing two keys and then hiding delivers exactly two releases with those codes.
- Releasing one of them before hiding leaves only the other to be released.
- Pressing the same key twice without a release records it once.
- A held pointer moved from one point to another is released at the latest point.
- A hide with nothing held sends nothing.

@@ -2,8 +2,10 @@
  * Full-screen canvas that passes paint, key and pointer events to a shared Engine and, as a
  * Runnable, drives that engine's update loop. getInstance lazily builds one shared canvas, and
  * engine must be assigned before events arrive or the loop runs. Each pass of run times
- * engine.update and sleeps out the rest of Timing.FRAME_MS, while clears drops the shared canvas
- * and stops the loop at its next check.
+ * engine.update and sleeps out the rest of Timing.FRAME_MS. While the canvas is hidden the loop
+ * waits without updating, and any keys or pointer still held are released to the engine so none
+ * stays stuck. clears drops the shared canvas and stops the loop at its next check, waking it if
+ * it is waiting.
  */
 package game;
 
@@ -19,6 +21,25 @@
     public static GameCanvas instance;
     public Engine engine;
     private int scale;
+    /**
+     * Key codes pressed on this canvas and not yet released, in no particular order.
+     */
+    private int[] heldKeys = new int[8];
+    private int heldKeyCount;
+    /**
+     * Whether a pointer press is in progress, and its last position in game coordinates.
+     */
+    private boolean pointerHeld;
+    private int pointerX;
+    private int pointerY;
+    /**
+     * Guards paused and is waited on by the loop while the canvas is hidden.
+     */
+    private static final Object pauseLock = new Object();
+    /**
+     * True between hideNotify and showNotify; the loop skips engine.update meanwhile.
+     */
+    private static volatile boolean paused;
     /**
      * Volatile so the loop thread sees clears setting it false without extra locking.
      */
@@ -54,11 +75,13 @@
 
     protected final void keyPressed(int i)
     {
+        rememberKey(i);
         engine.keyPressed(i);
     }
 
     protected final void keyReleased(int i)
     {
+        forgetKey(i);
         engine.keyReleased(i);
     }
 
@@ -68,6 +91,8 @@
         // pass through unchanged, and a zero would throw ArithmeticException.
         i /= scale;
         j /= scale;
+        pointerX = i;
+        pointerY = j;
         engine.pointerDragged(i, j);
     }
 
@@ -75,6 +100,9 @@
     {
         i /= scale;
         j /= scale;
+        pointerHeld = true;
+        pointerX = i;
+        pointerY = j;
         engine.pointerPressed(i, j);
     }
 
@@ -82,6 +110,7 @@
     {
         i /= scale;
         j /= scale;
+        pointerHeld = false;
         engine.pointerReleased(i, j);
     }
 
@@ -105,6 +134,89 @@
         } else
         {
             return 0;
+        }
+    }
+
+    protected final void hideNotify()
+    {
+        synchronized(pauseLock)
+        {
+            paused = true;
+        }
+        // The platform sends no release to a hidden canvas, so release what is still held here.
+        releaseHeldInput();
+    }
+
+    protected final void showNotify()
+    {
+        synchronized(pauseLock)
+        {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        repaint();
+    }
+
+    private void rememberKey(int i)
+    {
+        for(int k = 0; k < heldKeyCount; k++)
+        {
+            if(heldKeys[k] == i)
+            {
+                return;
+            }
+        }
+        if(heldKeyCount == heldKeys.length)
+        {
+            int[] grown = new int[heldKeys.length * 2];
+            System.arraycopy(heldKeys, 0, grown, 0, heldKeyCount);
+            heldKeys = grown;
+        }
+        heldKeys[heldKeyCount++] = i;
+    }
+
+    private void forgetKey(int i)
+    {
+        for(int k = 0; k < heldKeyCount; k++)
+        {
+            if(heldKeys[k] == i)
+            {
+                heldKeyCount--;
+                heldKeys[k] = heldKeys[heldKeyCount];
+                return;
+            }
+        }
+    }
+
+    private void releaseHeldInput()
+    {
+        while(heldKeyCount > 0)
+        {
+            heldKeyCount--;
+            engine.keyReleased(heldKeys[heldKeyCount]);
+        }
+        if(pointerHeld)
+        {
+            pointerHeld = false;
+            engine.pointerReleased(pointerX, pointerY);
+        }
+    }
+
+    private static void waitWhilePaused()
+    {
+        synchronized(pauseLock)
+        {
+            while(running && paused)
+            {
+                try
+                {
+                    pauseLock.wait();
+                }
+                catch(InterruptedException _ex)
+                {
+                    return;
+                }
+            }
         }
     }
 
@@ -123,6 +235,12 @@
             if(!running)
             {
                 break;
+            }
+            if(paused)
+            {
+                // idle until shown again or cleared, then recheck running before any update
+                waitWhilePaused();
+                continue;
             }
             try
             {
@@ -162,8 +280,13 @@
     public static void clears()
     {
         // The next getInstance call builds a fresh canvas, and run leaves its loop on its next
-        // check of running.
+        // check of running; a loop waiting while hidden is woken so it reaches that check.
         instance = null;
-        running = false;
+        synchronized(pauseLock)
+        {
+            running = false;
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 }
